In the evaluation list, only the review photos can be opened full size. Tapping the product thumbnail does nothing, so users cannot get a closer look at the item they reviewed. Screens that want this should be able to turn on a full-size preview of the product image. Screens that don't opt in should behave exactly as they do now.

Today each row loads `item.goodImg` into the `myevaluate_goodImg` view with `GlideUtils.loadRoundImageWithCorner` and attaches nothing else to it. The only full-size viewing path is the photo grid. There, `showImage` collects the review URLs and a tap on `evaluate_image` opens `ShowBigImageDialog` with the tapped position. The product picture is a small rounded thumbnail with no way to enlarge it.

I reuse the same dialog, since it already takes a start index and a list of URLs. For the product image that is index 0 and a one-element list holding `item.goodImg`. I make this an opt-in switch on the adapter rather than always-on behaviour. Both screens build the adapter with only `new MyEvaluateAdapter(mData)`, and a screen may rely on the row or the `myevaluate_update` child click for its own navigation. The switch is a public setter, `setProductImagePreviewEnabled`, which defaults to off. It calls `notifyDataSetChanged` so rows already on screen pick up the change. I attach a plain `View.OnClickListener` to the image instead of registering it as a child click. That keeps the preview inside the adapter and doesn't push product-image clicks into each screen's existing child-click handler, which probably only expects the update button.

Rows are recycled, so the listener must be reset on every bind. When the switch is off, or `goodImg` is empty, I clear the listener and set the view non-clickable. Clearing alone is not enough because setting a listener once leaves the view clickable. An empty `goodImg` must not open a dialog with a blank URL.

For an item with `goodImg` set to some URL and the switch left off, nothing changes: tapping the thumbnail does nothing. With the switch on, the same tap opens `ShowBigImageDialog` at position 0 with a list holding just that URL. With the switch on but `goodImg` empty, the tap does nothing. A test should pin down these three cases, and also check that a recycled row bound to an empty `goodImg` loses the listener.

@@ -34,6 +34,15 @@
      * instance.
      */
     private SimpleImagesAdapter imagesAdapter;
+    /**
+     * When true, tapping a row's product image opens it full size. Off by default.
+     */
+    private boolean productImagePreview;
+
+    public void setProductImagePreviewEnabled(boolean enabled) {
+        productImagePreview = enabled;
+        notifyDataSetChanged();
+    }
 
     public MyEvaluateAdapter(@Nullable List<SearchBean> data) {
         super(R.layout.item_myevaluate_layout, data);
@@ -54,6 +63,20 @@
                 .setText(R.id.myevaluate_evaluateTime, item.evaluateTime);
         ImageView viewById = helper.getView(R.id.myevaluate_goodImg);
         GlideUtils.loadRoundImageWithCorner(mContext, item.goodImg, viewById, 4);
+        // Reset on every bind so a recycled row never keeps the previous product's listener.
+        if (productImagePreview && !TextUtils.isEmpty(item.goodImg)) {
+            final List<String> productImage = new ArrayList<>();
+            productImage.add(item.goodImg);
+            viewById.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ShowBigImageDialog(mContext, 0, productImage).show();
+                }
+            });
+        } else {
+            viewById.setOnClickListener(null);
+            viewById.setClickable(false);
+        }
         List<ImageChooseBean> images = new ArrayList<>();
         final List<String> showImage = new ArrayList<>();
         // A null or empty imgs list leaves both lists empty, so the grid shows no photos. images
